Teardown of the Bluetooth accessory support is incomplete. It closes the headset proxy and the GATT clients but leaves everything else behind. The broadcast receivers registered at startup stay registered and keep delivering events. The manager keeps a reference to the closed headset proxy and a map full of closed GATT sessions. A headset proxy request still pending from startup can land after teardown. Running startup again registers the same receivers a second time. Teardown should leave the manager clean so that a later startup works as if it were the first.

Startup and teardown share this one task class, and the type byte picks the branch. Startup (type 1) does four things that live beyond the call. It registers `stateReceiver` with two vendor-event filters and `buttonReceiver` with a state-change filter, then sets `manager.receiversRegistered = true`. It bumps `manager.connectionEpoch` and hands the new value to a `HeadsetProfileListener` passed to `getProfileProxy`. It may start bonded-device scanning, which probably fills `gattByAddress`. Teardown (the default branch) undoes only part of this. It closes the headset proxy when both proxy and adapter exist. It calls `close()` on every `ClientSession.gatt` in `gattByAddress`, and its comment says outright that the map itself is left as it is.

This leaves several loose ends. First, the receivers are never unregistered. After teardown the system still delivers vendor headset events, adapter state changes, bond changes and battery changes to the manager's receivers, so the manager reacts to a world it has stopped managing. `receiversRegistered` also stays true, so the flag no longer tells the truth.

Second, `manager.headsetProfile` still points at the proxy that was just closed. `gattByAddress` still holds sessions whose GATT clients are closed. Code that later looks up a session by address would find a dead client instead of nothing. A second teardown would call `close()` on the same objects and `closeProfileProxy` on the same proxy again.

Third, the proxy request is asynchronous. If teardown runs before the listener's connection callback arrives, the callback can still store a fresh proxy on the manager after teardown, and nothing will ever close it. The epoch counter looks built for exactly this. Startup bumps it so each listener carries its own number. The listener probably compares that number with `manager.connectionEpoch` and ignores a stale connection, but teardown never bumps it. So with epoch 3 before startup, the listener gets 4. A teardown before the callback leaves the field at 4 and the late callback is accepted. If teardown bumps the field to 5, the listener's 4 is stale and is probably dropped.

Fourth, startup never checks `receiversRegistered` before registering. If startup runs twice, each receiver object gets its filters added again. A broadcast that matches several filters of one receiver is then probably delivered more than once.

I considered adding a separate type for releasing receivers. That would split one job across two callers who would both have to remember to run it. The teardown branch is where the manager gives up its resources, so that is where the release belongs. I also considered clearing the map inside the iterator loop with `links.remove()`. A single `clear()` after the loop is simpler and does not depend on what kind of map the field is.

The fix has four parts. Teardown starts by bumping `connectionEpoch`, so any pending proxy callback is stale before anything is closed. It sets `headsetProfile` to null once a proxy exists, even when the adapter is null and no close is possible, because that reference must not be used afterwards either way.

Teardown also unregisters both receivers when `receiversRegistered` is true, and resets the flag. It clears the flag first so that a problem during unregistration cannot leave it claiming registrations that are gone. Unregistration goes through a small private helper that calls `unregisterReceiver` on the `RadioService`. That service is already passed as the `Context` to `registerReceiver` and `getProfileProxy`, so it is a `Context`. The helper swallows `IllegalArgumentException`, which Android throws for a receiver it does not hold. That covers the case where both manager fields hold the same receiver object: the second call would otherwise throw. After the loop closes each GATT client, teardown clears the map.

On the startup side, the three registrations move inside a check of `receiversRegistered`. A repeated startup then leaves the existing registrations alone, and the flag is still set only after all three are made. Everything else in startup keeps its order: loading the address sets, the epoch bump and proxy request, the scan decision and the restart recovery. The epoch comment stays true, because each new listener still gets a number higher than any earlier one. The header comment and the two teardown comments change to describe the fuller teardown.

Edge cases: a teardown with no prior startup finds the flag false and unregisters nothing. A null `headsetProfile` skips the proxy block as before. An empty map gives an empty loop and a harmless clear. A teardown followed by startup re-registers the receivers, because the flag was reset.

A test should cover four sequences. Startup, teardown, startup should end with each receiver registered once. Startup, teardown, then a late profile-connected callback carrying the old epoch should leave `headsetProfile` null. Teardown should leave `gattByAddress` empty and `receiversRegistered` false. Two startups in a row should register each filter only once.

@@ -4,8 +4,9 @@
  * reports recovery or asks for the adapter to be switched on. Type 1 is startup: it registers
  * broadcast receivers, reloads saved address sets from preferences, requests the headset profile
  * proxy and scans bonded devices when the adapter is on. It also recovers from an interrupted
- * restart. Any other type tears down the headset proxy and the GATT clients. Every branch reads
- * and writes the manager's fields and returns UnitValue.INSTANCE.
+ * restart. Any other type tears down the headset proxy, the GATT clients and the broadcast
+ * receivers, leaving the manager ready for a later startup. Every branch reads and writes the
+ * manager's fields and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -62,30 +63,34 @@
             case 1:
                 RadioService radioService = manager.radioService;
                 BluetoothAdapter bluetoothAdapter = manager.bluetoothAdapter;
-                AccessoryReceiver stateReceiver = manager.bluetoothStateReceiver;
-                // This filter accepts vendor headset events only when every category they carry is
-                // one of these four company ids.
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT");
-                intentFilter.addCategory("android.bluetooth.headset.intent.category.companyid.85");
-                intentFilter.addCategory("android.bluetooth.headset.intent.category.companyid.8");
-                intentFilter.addCategory("android.bluetooth.headset.intent.category.companyid.0");
-                intentFilter.addCategory("android.bluetooth.headset.intent.category.companyid.65535");
-                Objects2.registerReceiver(radioService, stateReceiver, intentFilter, true);
-                // A filter with no categories matches only intents that carry none, so this covers
-                // vendor events sent without a company-id category.
-                IntentFilter intentFilter2 = new IntentFilter();
-                intentFilter2.addAction("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT");
-                Objects2.registerReceiver(radioService, stateReceiver, intentFilter2, true);
-                AccessoryReceiver buttonReceiver = manager.mediaButtonReceiver;
-                IntentFilter intentFilter3 = new IntentFilter();
-                intentFilter3.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-                intentFilter3.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-                intentFilter3.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-                intentFilter3.addAction("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED");
-                Objects2.registerReceiver(radioService, buttonReceiver, intentFilter3, true);
-                // Set only after all three registrations have been made.
-                manager.receiversRegistered = true;
+                // A repeated startup without teardown keeps the existing registrations instead of
+                // adding every filter a second time.
+                if (!manager.receiversRegistered) {
+                    AccessoryReceiver stateReceiver = manager.bluetoothStateReceiver;
+                    // This filter accepts vendor headset events only when every category they
+                    // carry is one of these four company ids.
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT");
+                    intentFilter.addCategory("android.bluetooth.headset.intent.category.companyid.85");
+                    intentFilter.addCategory("android.bluetooth.headset.intent.category.companyid.8");
+                    intentFilter.addCategory("android.bluetooth.headset.intent.category.companyid.0");
+                    intentFilter.addCategory("android.bluetooth.headset.intent.category.companyid.65535");
+                    Objects2.registerReceiver(radioService, stateReceiver, intentFilter, true);
+                    // A filter with no categories matches only intents that carry none, so this
+                    // covers vendor events sent without a company-id category.
+                    IntentFilter intentFilter2 = new IntentFilter();
+                    intentFilter2.addAction("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT");
+                    Objects2.registerReceiver(radioService, stateReceiver, intentFilter2, true);
+                    AccessoryReceiver buttonReceiver = manager.mediaButtonReceiver;
+                    IntentFilter intentFilter3 = new IntentFilter();
+                    intentFilter3.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+                    intentFilter3.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+                    intentFilter3.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+                    intentFilter3.addAction("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED");
+                    Objects2.registerReceiver(radioService, buttonReceiver, intentFilter3, true);
+                    // Set only after all three registrations have been made.
+                    manager.receiversRegistered = true;
+                }
                 AbstractCollection buttonAddresses = manager.ainaButtonAddresses;
                 // Each stored set falls back to EmptySet when the key is absent, so addAll never
                 // receives null; the elements are copied into the manager's own collections.
@@ -144,22 +149,44 @@
                 }
                 return actions;
             default:
-                // Teardown: the headset proxy is closed only if both the proxy and the adapter
-                // exist.
+                // Teardown: outdate any headset proxy request still pending from startup, so a
+                // late connection cannot bring back a proxy after it has been closed.
+                manager.connectionEpoch = manager.connectionEpoch + 1;
+                // The headset proxy is closed only if both the proxy and the adapter exist; the
+                // reference is dropped either way so it is not used after teardown.
                 BluetoothProfile bluetoothProfile = manager.headsetProfile;
                 if (bluetoothProfile != null) {
                     BluetoothAdapter bluetoothAdapter2 = manager.bluetoothAdapter;
                     if (bluetoothAdapter2 != null) {
                         bluetoothAdapter2.closeProfileProxy(1, bluetoothProfile);
                     }
+                    manager.headsetProfile = null;
                 }
-                // Closes the GATT client of every stored session; the map itself is left as it is.
+                // The receivers registered at startup are released so they stop delivering
+                // events and a later startup registers them afresh.
+                if (manager.receiversRegistered) {
+                    manager.receiversRegistered = false;
+                    unregisterQuietly(manager.radioService, manager.bluetoothStateReceiver);
+                    unregisterQuietly(manager.radioService, manager.mediaButtonReceiver);
+                }
+                // Closes the GATT client of every stored session, then forgets the sessions so no
+                // closed client is looked up later.
                 Iterator links = manager.gattByAddress.values().iterator();
                 while (links.hasNext()) {
                     BluetoothGatt bluetoothGatt = ((ClientSession) links.next()).gatt;
                     bluetoothGatt.close();
                 }
+                manager.gattByAddress.clear();
                 return actions;
         }
     }
+
+    /** Unregisters a receiver, ignoring one that the system no longer holds. */
+    private static void unregisterQuietly(RadioService context, AccessoryReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example when both fields hold the same receiver.
+        }
+    }
 }
